The results images grid always uses 3 columns on tablets and 2 on everything else, however wide the screen is. In landscape a phone still gets 2 columns, so each image takes half of the long side and very few fit at once. We want the number of columns to grow with the available width, so images stay close to their portrait size, within a sensible upper limit. It should also adapt when the screen changes while the grid is showing, with spacing still lined up. Ordinary portrait screens should keep today's 2 and 3 columns.

The column count is decided by one question today: `StyleManager.isTablet() ? 3 : 2`. That value goes into the `GridLayoutManager` as its span count and into the `SpacingItemDecorator` as its column count. Nothing in that choice looks at how wide the screen is, so a device held sideways gets the same number of columns as one held upright, each stretched across a much longer side.

Take a phone that is 360 dp wide upright and 740 dp wide sideways. Upright, 2 columns give cells of about 180 dp before spacing, which is fine. Sideways, the present expression still yields 2, so cells are about 370 dp wide, and five images still need rows of 2, 2 and 1 on a screen that is now short. A tablet of 800 by 1280 dp goes from about 266 dp per column upright to about 426 dp sideways, because it stays at 3.

What I want to hold steady is the size of a column, not the number of columns. The current counts already say what a good column is: a half or a third of the screen's narrow side. `Configuration` supplies both figures I need, `screenWidthDp` for the current width and `smallestScreenWidthDp` for the narrow side. So the count becomes the base count multiplied by the current width and divided by the smallest width, rounded down by integer division.

With the phone above, portrait gives 360 * 2 / 360, which is 2, exactly as now. Landscape gives 740 * 2 / 360, which rounds down to 4, so cells are about 185 dp and five images fill rows of 4 and 1. The tablet gives 3 upright and 1280 * 3 / 800, rounded down to 4, sideways. Rounding down matters: it means a column is never narrower than its portrait share, so images don't shrink below the size the present design accepts, at least until the lower bound takes over.

Both ends need a bound. The result should never fall below the base count, so no screen ends up with fewer columns than it has today. At the top, a wide and very short window has a small smallest width, and the formula would run away: on a tablet, 1200 dp wide with a smallest width of 300 dp would ask for 12 columns. Capping at twice the base keeps that at 6 on tablets and at 4 on phones, which still leaves ordinary landscape phones the 4 they should have.

There is one more input to guard. Both `Configuration` fields have a documented undefined value, which is 0, and dividing by an undefined smallest width would throw an `ArithmeticException`. If either is undefined I return the base count, which is simply today's behaviour. That check belongs with the calculation itself, not with its callers.

I considered a simple orientation test, with a second pair of fixed numbers for landscape. It is shorter, but it treats a nearly square window and a very long one alike, and it adds two more numbers to keep in step with the existing ones. I also considered reading the measured width of `recyclerView`. That would be more exact if this page ever shares the screen with another pane, but the width is only known after layout, so the first frame would show the wrong count and changing the span count from a layout callback is awkward. The page probably fills the width of the screen, so the configuration is good enough and is available before the first layout.

The calculation also fits better in `configureGrid` than in `configureStyle`. The header comment currently has to warn that `configureStyle` must run before `onViewCreated`, because otherwise the span count would be 0 and `GridLayoutManager` would reject it. The column count is a layout concern, and `configureGrid` is the place that uses it. If that method works out the count just before building the layout manager, the hidden ordering requirement disappears, and `configureStyle` is left with the background and the placeholder. The comments that describe the old arrangement have to change with it.

Then there is the change while the grid is on screen. If the hosting activity is recreated on rotation, a new view goes through `configureGrid` and picks up the right count by itself. If the activity handles the change itself, nothing here would run again, so the fragment also has to respond in `onConfigurationChanged`. I don't know which of the two applies to the host, and covering both is cheap. The callback can also arrive when the fragment has no view, so it must do nothing then; the next view starts from the current configuration anyway.

Updating in place means the span count and the spacing must move together. `SpacingItemDecorator` receives the column count in its constructor, so the one for 2 columns would probably compute wrong gaps in a grid of 4. I therefore keep references to the layout manager and the decorator, set the new span count, remove the old decorator and add a fresh one. Removing first is essential, since decorations accumulate and the gaps would otherwise be added twice. If the count has not changed, for instance after a locale or night mode change, nothing needs touching. The adapter and its data stay in place throughout, so the choice between grid and placeholder made by `updateVisibility` remains valid.

Callers are unaffected. `SequenceTagCloudResultAdapter` creates the page through `newInstance(sequence, data)`, and neither that signature nor the arguments need to change. What I still want to check is the item layout behind `SequenceTagCloudResultImagesAdapter`: if its cells take their width from the column, as is likely, they follow along, but a fixed image size would leave them looking sparse or clipped.

A test should pin the count for a few configurations: phone 360 of 360 gives 2, 740 of 360 gives 4, tablet 1280 of 800 gives 4, the short 1200 by 300 window gives 6, and an undefined width gives the base. A second test should send a landscape configuration to a live fragment and check that the span count is updated and that `recyclerView` still has exactly one decoration from this class. It should also send the same configuration after the view is destroyed and expect no exception.

@@ -1,13 +1,14 @@
 /*
- * Shows the question's images in a grid of 3 columns on tablets and 2 otherwise, or a NoDataView
- * placeholder when there are none. configureStyle sets columnNumber, the background and the
- * placeholder text; onViewCreated then builds the grid, gives the adapter the data and switches
- * between grid and placeholder. configureGrid reads columnNumber, which only configureStyle sets,
- * so configureStyle must run before onViewCreated; with 0 columns GridLayoutManager rejects the
- * span count.
+ * Shows the question's images in a grid, or a NoDataView placeholder when there are none. The grid
+ * has 3 columns on tablets and 2 otherwise, and gains columns when the screen is wider than its
+ * smallest width, as in landscape. configureStyle sets the background and the placeholder text;
+ * onViewCreated builds the grid, gives the adapter the data and switches between grid and
+ * placeholder. configureGrid sets the column count for a new view, and onConfigurationChanged
+ * adjusts it while a view exists.
  */
 package com.cylelix.lom.sequences.tagCloud.result;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,15 +30,21 @@
 public class SequenceTagCloudResultImagesFragment extends SequenceFragment {
 
     private static final String ARG_QUESTION_DATA = "arg_question_data";
+    /**
+     * A wide screen gets at most this many times the base column count.
+     */
+    private static final int MAX_COLUMN_FACTOR = 2;
 
     @BindView(R.id.recycler_view) protected RecyclerView recyclerView;
     @BindView(R.id.no_data) protected NoDataView noDataView;
 
     /**
-     * Column count chosen in configureStyle; it is also the span count of the grid and the column
-     * count passed to the spacing decorator.
+     * Column count chosen in columnNumberFor; it is also the span count of the grid and the column
+     * count passed to the spacing decorator, so all three must change together.
      */
     private int columnNumber;
+    private GridLayoutManager layoutManager;
+    private SpacingItemDecorator itemDecoration;
     /**
      * Created in configureGrid, so it is null until onViewCreated has run.
      */
@@ -75,6 +82,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next view starts from the current
+        // configuration.
+        if (getView()!=null) {
+            updateColumnNumber(newConfig);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_sequence_tag_cloud_result_images;
     }
@@ -82,9 +99,6 @@
     @Override
     protected void configureStyle() {
         StyleManager sm = StyleManager.sharedInstance();
-        // For example, a phone gets 2 columns, so 5 images fill three rows of 2, 2 and 1.
-        columnNumber = StyleManager.isTablet() ? 3 : 2;
-
         int bgColor = sm.colorForKey("sequence.tagCloud.question.background");
         // getView() is null while no view exists, so the background is only set once the fragment
         // has a view.
@@ -96,20 +110,51 @@
     }
 
     private void configureGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnNumber);
+        columnNumber = columnNumberFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnNumber);
         // Item changes do not alter the recycler's own size, so it can skip relayout on them.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SequenceTagCloudResultImagesAdapter();
+        addSpacing();
+        recyclerView.setAdapter(adapter);
+    }
 
+    private void addSpacing() {
         int spacing = getResources().getDimensionPixelSize(R.dimen.multi_home_global_padding);
         // The decorator gets the spacing and the column count so gaps line up with the grid
         // columns.
-        SpacingItemDecorator itemDecoration = new SpacingItemDecorator(spacing, columnNumber, true, true);
+        itemDecoration = new SpacingItemDecorator(spacing, columnNumber, true, true);
         recyclerView.addItemDecoration(itemDecoration);
+    }
 
-        recyclerView.setAdapter(adapter);
+    private void updateColumnNumber(Configuration configuration) {
+        int newColumnNumber = columnNumberFor(configuration);
+        if (newColumnNumber == columnNumber) {
+            return;
+        }
+        columnNumber = newColumnNumber;
+        layoutManager.setSpanCount(columnNumber);
+        // The decorator was built for the old column count, so it is replaced.
+        recyclerView.removeItemDecoration(itemDecoration);
+        addSpacing();
+    }
+
+    /**
+     * Keeps columns about as wide as the base count makes them on the screen's smallest width. For
+     * example, a phone of 360 x 740 dp gets 2 columns in portrait and 4 in landscape.
+     */
+    private int columnNumberFor(Configuration configuration) {
+        int baseColumnNumber = StyleManager.isTablet() ? 3 : 2;
+        int width = configuration.screenWidthDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseColumnNumber;
+        }
+        int fittingColumnNumber = width * baseColumnNumber / smallestWidth;
+        return Math.max(baseColumnNumber, Math.min(fittingColumnNumber, baseColumnNumber * MAX_COLUMN_FACTOR));
     }
 
     private void updateVisibility() {
